If a login task is cancelled, the progress dialog stays on screen for good, because only the normal finish path closes it. A cancelled login should close the dialog and stay silent: no internet warning, no listener call. It also should not start a request that nobody will use.

The dialog is created and shown in onPreExecute. It is closed only in onPostExecute, which then either hands a non-null body to the listener or shows the internet warning. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override that, so after a cancel the dialog is never dismissed. A login screen that cancels the task, for example when the user backs out, is left with a spinner that nothing will remove.

The fix belongs in the cancellation callback. I override the one-argument onCancelled(ResponseBody<User>) because the framework calls it with whatever doInBackground returned. Its default implementation only forwards to the no-argument version. In it I close the dialog with the same null check that onPostExecute uses. I deliberately show no toast and no Note, and I do not call the listener. Cancelling is a user or caller decision, not a network failure, so reporting it as the internet warning would mislead. Routing cancellation through onPostExecute is not an option, because the framework decides which callback runs.

I also stop doInBackground from firing the request when the task was cancelled before execution began. A check of isCancelled() inside the try, just before loginCall.execute(), returns null and so skips a request whose result would be thrown away. The null never reaches the warning path, because onCancelled runs instead of onPostExecute. The header comment gains one sentence describing cancellation, since it currently implies that every outcome ends either at the listener or in the warning.

Example: a caller runs execute with four strings and then calls cancel(true) while the request is in flight. Today the interrupted call most likely ends in an exception that is caught, doInBackground returns null, onCancelled runs and does nothing, and the dialog stays open with no toast. With the new lines, the dialog closes, no toast appears and the listener is not called. A test should pin down three things: a cancelled task leaves the dialog closed, a cancelled task never invokes the listener, and an uncancelled task with a null result still shows the warning exactly as before.

@@ -2,7 +2,8 @@
  * Logs a user in off the main thread. A progress dialog is shown, doInBackground passes its first
  * four strings to the login call, and onPostExecute closes the dialog. The listener receives only
  * a non-null body. No connection, a non-2xx status, an empty body or an exception all end in the
- * same internet warning, shown as a toast and through Note.
+ * same internet warning, shown as a toast and through Note. A cancelled task closes the dialog too,
+ * but shows no warning and does not call the listener.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -51,6 +52,10 @@
             // with fewer than four strings throws out of doInBackground uncaught.
             Call<ResponseBody<User>> loginCall = Retro.getRetroWS().login(params[0], params[1], params[2], params[3]);
             try {
+                // Skip the request if the task was cancelled before it got this far.
+                if (isCancelled()) {
+                    return null;
+                }
                 Response<ResponseBody<User>> response = loginCall.execute();
                 if (response.isSuccessful()) {
                     return response.body();
@@ -77,6 +82,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ResponseBody<User> result) {
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        // Cancelling is not a network problem, so no warning is shown and the listener is not called.
+        if (null != dialog) {
+            dialog.closeDialog();
+        }
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(ResponseBody<User> result);
     }
